The proxy's token-based routing only works for servlet requests. A caller holding only a parameter map, with no request, can validate only through the single bound validator. That means a map carrying an SSO token never gets the main-then-sub fallback, and it cannot get a status code at all.

Add map-based equivalents of the unified validation and of the status check, with the intranet decision supplied by the caller. Both must follow the same rules as the request versions. While at it, stop the intranet status check from running the main validator a second time after it has already returned null.

Right now the proxy has two families of entry points that behave quite differently. The map overload of validate ignores any token and hands the map to whichever validator the factory bound. getInstance picks main or sub depending on whether the scope equals "intra", getLoginInstance binds sub and getUniportalInstance binds main. The request overloads ignore the bound validator entirely. They read the SSO token cookie, and when it is non-empty they run the main validator with the sub validator as fallback. Without a token they run only the sub validator. validateInfo adds an intranet branch on top of that and maps each outcome to one of the SsoConstants status codes.

The gap is that none of the per-call routing is reachable without an HttpServletRequest. There is already a private isSsoByUniportal(Map) that reads SSO_TOKEN_KEY out of a parameter map, but nothing calls it. The class was clearly meant to route maps by token as well, and it never got there. A caller that has only the parameter map, for example one that rebuilds the values outside the servlet container, has two bad options. It can take the bound validator and lose the fallback, or it can fabricate a request. It also has no way to get a status code, because validateInfo reads the intranet flag from the request through SsoValidateUtil.isIntraAccess.

There is a second awkwardness inside validateInfo itself. In the intranet branch with a token present, after SsoMainValidator has returned null, it calls getLoginInstance().validate(request, ...). That resolves to the proxy's request overload, not to the bound sub validator. With the token still present, the request overload runs the main validator again before falling back to sub. The inline comment admits this. So an intranet request with a token whose main check fails pays for two main validations, and any side effects of the main validator happen twice.

My plan is to describe a validation source once and write the routing rules once. A small private interface exposes three things: whether the source carries a non-empty SSO token, a call to the main validator, and a call to the sub validator. There are two private inner implementations. The request one answers hasSsoToken through isSsoByUniportal(request) and calls SsoMainValidator.getInstance().validate(request, ...) and SsoSubValidator.getInstance().validate(request, ...), exactly the calls the current code makes. The map one answers through the so far unused isSsoByUniportal(Map) and calls the same two validators through their map overload. That overload is the SsoValidable method the bound-validator path already uses, and both singletons are passed to the constructor as SsoValidable, so they provide it.

On top of that, a private resolveUser carries the unified rule: with a token, try main and return its user if non-null; otherwise, or without a token, return the sub result. A private resolveStatus carries the four intranet codes and the two external codes. The existing request validate and validateInfo then become one line each, built on a request target. The new public methods build a map target. validateUnified takes the map, uid, appName and appId. A validateInfo overload takes the map, an explicit intraAccess boolean and the same three strings.

I considered the obvious shortcut of copying the request bodies and swapping request for parameters. That would leave three near-identical copies of the branching, and the status logic is exactly where they would drift. I also considered changing validate(Map, ...) itself to route by token. But getLoginInstance().validate(cookies, "bob", ...) and getUniportalInstance().validate(cookies, "alice", ...) are used with the explicit expectation that the bound validator answers. Rerouting that overload would silently change which validator those calls hit, so it stays untouched and the routed map path gets its own name. It has to be a new name rather than an overload, because a second validate(Map, String, String, String) is impossible.

The inner classes are non-static so they can reach the private isSsoByUniportal overloads directly without widening their visibility. I pass uid, appName and appId into the target methods instead of storing them, which keeps each target to a single field. The code stays in the file's raw-Map, pre-lambda style, so anonymous functions are out and named inner classes are the natural fit.

For the request path the observable results stay the same apart from the deliberate fix. Take an intranet request with a token cookie, where main returns null and sub returns a user. Today the calls are main, then main again inside the request overload, then sub, giving INTRA_VALIDATE_LOGIN_SUCCESS. Afterwards the calls are main, then sub, with the same code. If both return null, today's INTRA_VALIDATE_UNIPORTAL_FAILED comes out the same way. The no-token intranet branch already went straight to sub through the request overload, so calling sub directly changes nothing there. The external branch was always main only and stays so. The codes are identical as long as a second main call on the same request would have returned null again, which is what the old code implicitly relied on anyway.

For the map path, consider a map whose SSO_TOKEN_KEY entry is "abc". Today getLoginInstance().validate(map, ...) hands it to the sub validator alone, and getInstance depends on the scope setting. The new validateUnified(map, ...) runs main first and falls back to sub. A map with no token entry, or an empty string, runs only sub. A token of a single space counts as present, just as isSsoByUniportal(String) already decides for cookies. With intraAccess true, a token present and main succeeding, the new validateInfo overload gives INTRA_VALIDATE_UNIPORTAL_SUCCESS. With intraAccess false it consults only main.

Edge cases are inherited rather than invented. isSsoByUniportal(Map) casts the entry to String. A map holding a String[] under the token key, as servlet parameter maps do, would throw ClassCastException. The maps passed today are probably string-valued, as the cookie maps in the tests are, so I leave the cast alone rather than guess at another representation. A null map fails on the token lookup. I add no guard, because the bound-validator overload does not guard either and the caller owns the map.

The class header comment describes the request overloads as the only ones that route by token, so it needs to cover the new map methods. It also needs to say that the intranet flag comes either from the request or from the caller. The comment inside validateInfo about the main validator running twice becomes false and moves, corrected, into resolveStatus. The comment about the token cookie in the request validate moves into resolveUser with "token" in place of "token cookie", since the rule now serves both sources.

Tests should pin down several things. validateUnified on a map with a non-empty token consults main before sub, and on an empty map consults only sub. The map validateInfo returns each of the six codes for the matching combinations of intraAccess, token presence and validator results. The request validateInfo, in the intranet-with-token-and-failed-main case, invokes the main validator exactly once. The existing assertions that the login and uniportal instances return null for the test cookie maps must keep passing, since validate(Map, ...) is untouched. The server stub's call to getInstance().validateInfo on a request also compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses which SSO validator checks a user's login and puts the choice behind one object. The
  * factories bind a main or sub validator, and the map overload of validate delegates to that bound
- * validator. The request overloads ignore the bound validator and choose validators for each
- * request from whether the SSO token cookie is non-empty. validateInfo also branches on intranet
- * access and turns each outcome into a status constant.
+ * validator. The request overloads, validateUnified and the map overload of validateInfo ignore the
+ * bound validator and choose validators for each call from whether the SSO token is non-empty,
+ * read from the token cookie of a request or from the token entry of a parameter map. validateInfo
+ * also branches on intranet access, read from the request or passed in by the caller, and turns
+ * each outcome into a status constant.
  */
 package com.huawei.it.sso.proxy;
 
@@ -85,21 +87,24 @@
 	}
 	
 	/**
+	 * 统一登录校验（参数Map版本），与请求版本一样根据SSO Token选择校验器
+	 * @param parameters 参数Map，SSO Token取自其中的SSO_TOKEN_KEY
+	 * @param uid
+	 * @param appName
+	 * @param appId
+	 * @return 用户信息，校验失败返回null
+	 * @throws SsoException
+	 */
+	public UserInfoBean validateUnified(Map parameters, String uid, String appName, String appId) throws SsoException{
+		// Unlike validate(Map, ...), this ignores the bound validator and routes by the token entry.
+		return resolveUser(new MapTarget(parameters), uid, appName, appId);
+	}
+	
+	/**
 	 * 统一登录校验
 	 */
 	public UserInfoBean validate(HttpServletRequest request, String uid,String appName,String appId) throws SsoException{
-		UserInfoBean ub = null;
-		// When a token cookie is present, the main validator runs first and the sub validator is
-		// the fallback if it returns null. Without a token cookie, only the sub validator runs.
-		if(isSsoByUniportal(request)){
-			ub = SsoMainValidator.getInstance().validate(request, uid, appName, appId);
-			if(ub == null){
-				ub = SsoSubValidator.getInstance().validate(request, uid, appName, appId);
-			}
-		}else{
-			ub = SsoSubValidator.getInstance().validate(request, uid, appName, appId);
-		}
-		return ub;
+		return resolveUser(new RequestTarget(request), uid, appName, appId);
 	}
 	
 	/**
@@ -112,41 +117,21 @@
 	 * @throws SsoException 
 	 */
 	public String validateInfo(HttpServletRequest request,String uid,String appName,String appId) throws SsoException{
-		// Intranet requests can end in four codes. External requests are checked only by the main
-		// validator.
-		if(SsoValidateUtil.isIntraAccess(request)){
-			if(isSsoByUniportal(request)){
-				if(SsoMainValidator.getInstance().validate(request, uid, appName, appId) != null){
-					return  SsoConstants.INTRA_VALIDATE_UNIPORTAL_SUCCESS;
-				}else{
-					// This calls the proxy's request overload, not the bound sub validator, so
-					// with a token present the main validator runs again before the sub one. For
-					// example, main returns null and then sub returns a user, giving
-					// INTRA_VALIDATE_LOGIN_SUCCESS.
-					if(getLoginInstance().validate(request, uid, appName, appId)!=null){
-						return SsoConstants.INTRA_VALIDATE_LOGIN_SUCCESS; 
-					}else{
-						return SsoConstants.INTRA_VALIDATE_UNIPORTAL_FAILED;
-					}
-				} 
-			}else{
-				// The token cookie is absent here, so the proxy's request overload goes straight
-				// to the sub validator.
-				if(getLoginInstance().validate(request, uid, appName, appId)!=null){
-					return SsoConstants.INTRA_VALIDATE_LOGIN_SUCCESS; 
-				}else{
-					return SsoConstants.INTRA_VALIDATE_LOGIN_FAILED;
-				}
-			}
-		}else{
-			// Outside the intranet there is no sub-validator fallback, so a null from the main
-			// validator gives the failed code.
-			if(SsoMainValidator.getInstance().validate(request, uid, appName, appId) != null){
-				return SsoConstants.INTER_VALIDATE_UNIPORTAL_SUCCESS;
-			}else{
-				return SsoConstants.INTER_VALIDATE_UNIPORTAL_FAILED;
-			}
-		}
+		return resolveStatus(SsoValidateUtil.isIntraAccess(request), new RequestTarget(request), uid, appName, appId);
+	}
+	
+	/**
+	 * 校验登录状态（参数Map版本），返回校验结果标识
+	 * @param parameters 参数Map，SSO Token取自其中的SSO_TOKEN_KEY
+	 * @param intraAccess 是否内网访问，由调用方判断
+	 * @param uid
+	 * @param appName
+	 * @param appId
+	 * @return 校验结果标识
+	 * @throws SsoException 
+	 */
+	public String validateInfo(Map parameters,boolean intraAccess,String uid,String appName,String appId) throws SsoException{
+		return resolveStatus(intraAccess, new MapTarget(parameters), uid, appName, appId);
 	}
 	
 	/**
@@ -173,6 +158,108 @@
 		// A null or "" token counts as no unified login, while a token of one space counts as a
 		// login.
 		return ssoToken!=null && ssoToken.length()>0;
+	}
+	
+	/**
+	 * 根据SSO Token选择校验器，返回用户信息
+	 */
+	private UserInfoBean resolveUser(SsoValidateTarget target, String uid, String appName, String appId) throws SsoException{
+		// When a token is present, the main validator runs first and the sub validator is the
+		// fallback if it returns null. Without a token, only the sub validator runs.
+		if(target.hasSsoToken()){
+			UserInfoBean ub = target.validateMain(uid, appName, appId);
+			if(ub != null){
+				return ub;
+			}
+		}
+		return target.validateSub(uid, appName, appId);
+	}
+	
+	/**
+	 * 根据内外网及SSO Token选择校验器，返回校验结果标识
+	 */
+	private String resolveStatus(boolean intraAccess, SsoValidateTarget target, String uid, String appName, String appId) throws SsoException{
+		// Intranet access can end in four codes. External access is checked only by the main
+		// validator. Each validator runs at most once.
+		if(intraAccess){
+			if(target.hasSsoToken()){
+				if(target.validateMain(uid, appName, appId) != null){
+					return  SsoConstants.INTRA_VALIDATE_UNIPORTAL_SUCCESS;
+				}
+				// The main validator has already returned null, so only the sub validator runs as
+				// the fallback. For example, sub returning a user gives INTRA_VALIDATE_LOGIN_SUCCESS.
+				if(target.validateSub(uid, appName, appId) != null){
+					return SsoConstants.INTRA_VALIDATE_LOGIN_SUCCESS;
+				}
+				return SsoConstants.INTRA_VALIDATE_UNIPORTAL_FAILED;
+			}
+			// The token is absent here, so only the sub validator runs.
+			if(target.validateSub(uid, appName, appId) != null){
+				return SsoConstants.INTRA_VALIDATE_LOGIN_SUCCESS;
+			}
+			return SsoConstants.INTRA_VALIDATE_LOGIN_FAILED;
+		}
+		// Outside the intranet there is no sub-validator fallback, so a null from the main
+		// validator gives the failed code.
+		if(target.validateMain(uid, appName, appId) != null){
+			return SsoConstants.INTER_VALIDATE_UNIPORTAL_SUCCESS;
+		}
+		return SsoConstants.INTER_VALIDATE_UNIPORTAL_FAILED;
+	}
+	
+	/**
+	 * 校验来源：提供SSO Token判断及主、子校验器的调用
+	 */
+	private interface SsoValidateTarget {
+		boolean hasSsoToken();
+		UserInfoBean validateMain(String uid, String appName, String appId) throws SsoException;
+		UserInfoBean validateSub(String uid, String appName, String appId) throws SsoException;
+	}
+	
+	/**
+	 * 以请求为来源，SSO Token取自Cookie
+	 */
+	private class RequestTarget implements SsoValidateTarget {
+		private final HttpServletRequest request;
+		
+		RequestTarget(HttpServletRequest request) {
+			this.request = request;
+		}
+		
+		public boolean hasSsoToken() {
+			return isSsoByUniportal(request);
+		}
+		
+		public UserInfoBean validateMain(String uid, String appName, String appId) throws SsoException {
+			return SsoMainValidator.getInstance().validate(request, uid, appName, appId);
+		}
+		
+		public UserInfoBean validateSub(String uid, String appName, String appId) throws SsoException {
+			return SsoSubValidator.getInstance().validate(request, uid, appName, appId);
+		}
+	}
+	
+	/**
+	 * 以参数Map为来源，SSO Token取自SSO_TOKEN_KEY
+	 */
+	private class MapTarget implements SsoValidateTarget {
+		private final Map parameters;
+		
+		MapTarget(Map parameters) {
+			this.parameters = parameters;
+		}
+		
+		public boolean hasSsoToken() {
+			return isSsoByUniportal(parameters);
+		}
+		
+		public UserInfoBean validateMain(String uid, String appName, String appId) throws SsoException {
+			return SsoMainValidator.getInstance().validate(parameters, uid, appName, appId);
+		}
+		
+		public UserInfoBean validateSub(String uid, String appName, String appId) throws SsoException {
+			return SsoSubValidator.getInstance().validate(parameters, uid, appName, appId);
+		}
 	}
 
 
